The test for a me tab that is recreated while the binding is open answers the new screen with an empty result intent. Nothing is ever bound, so the test cannot show that the recreated tab takes the account from the binding's result. It also never checks that the salary entry opened the binding, or that the hint was visible before the answer. The test should run the binding for real, hand its actual result to the recreated screen, and show that the new tab hides the hint and opens the salary with the bound account and name.

The second test signs in and builds the main activity through a controller. It opens the me tab and waits for the profile. It clicks the salary entry and keeps only the request code from `getNextStartedActivityForResult()`. Then it makes the next `/person_info` fail, recreates the activity and calls `callOnActivityResult(request, Activity.RESULT_OK, new Intent())`. Last, it asserts that `tv_bound_bank` on the recreated tab is `GONE`.

The weak point is the `new Intent()`. A real binding returns an intent carrying the account and the holder's name. The first test shows this: after the binding, the salary entry opens `SalaryActivity` with `EXTRA_BANK_ACCOUNT` set to "liming@example.com". The recreated tab has lost its in-memory profile, and its refetch is made to fail. So the answered result is the only place it can learn the account from. An empty intent cannot tell a tab that reads the account from the result apart from one that just hides the hint on any `RESULT_OK`. A tab that hides the hint but then routes the salary entry back to the binding, or opens the salary with null extras, passes today.

There are two smaller gaps. First, the test never asserts that the started activity was `BindBankActivity`. If the click opened something else, or the salary itself, the request code would still be taken and the test would go on. Second, it never checks that the hint was visible before anything was answered. The final `GONE` would then pass even if the hint had never shown for this rider.

My plan is to keep the whole `IntentForResult` instead of only its `requestCode`. I assert that its component class is `BindBankActivity`, launch the binding from its intent and fill in the account and name. The binding stays open while the main screen is recreated with the failing refetch. After the recreate I submit it, confirm it in the dialog and wait for it to finish, the same way the first test does. Its real `getResultIntent()` is then handed to the recreated activity. This keeps the scenario the header comment describes: the binding is open during the recreate and answers the new screen. The type `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. Because `bind` is read inside the anonymous `Callable`, it must be declared `final`.

I also considered keeping the empty intent and putting the two extras into it by hand. That would couple the test to the binding's result keys, which the test does not otherwise know. It would also skip the path where `BindBankActivity` builds the result. Running the binding reuses helpers the file already calls: `launch`, `click`, `clickInDialog`, `waitFor` and `waitForStarted`.

One ordering question matters. The failure from `server.failNext("/person_info")` must be used up by the recreated tab's refetch. The binding's own submit probably posts to a binding endpoint and not to `/person_info`, so submitting after the recreate should leave that failure where it belongs. If the binding did refetch the profile itself, the comment about the hint being hidden only by the answer would still hold, since the recreated tab would then get a fresh profile only if its own refetch succeeded. Still, this is worth checking against the binding's request flow.

Here is one example under the new lines. Before the click the rider has no account, so `tv_bound_bank` is `VISIBLE`. The binding is started for `BindBankActivity`, launched, and filled with "liming@example.com" and "李明". Main is recreated and its refetch fails, then the binding is submitted and confirmed. The recreated activity receives `RESULT_OK` with the binding's own intent, and the hint is `GONE`. A click on the recreated tab's salary entry then starts `SalaryActivity` with `EXTRA_BANK_ACCOUNT` "liming@example.com" and `EXTRA_BANK_USER_NAME` "李明". Under the present lines only the `GONE` assertion runs, and it receives an intent with no extras at all.

The header comment now says the second test completes the binding and that the result also carries the account to the salary. All existing checks stay: the final visibility assertion is kept, now read through a local view of the recreated tab. The test's name and the first test are unchanged.

@@ -3,8 +3,8 @@
  * first test reads the profile fields and then follows the salary entry. Without a bound account
  * it opens BindBankActivity, whose result is handed back to the main activity by hand; with an
  * account it opens SalaryActivity carrying it. The second test recreates the main screen while the
- * binding is open and makes its profile refetch fail, then checks that the result still reaches
- * the new tab.
+ * binding is open and makes its profile refetch fail, then completes the binding and checks that
+ * its result still reaches the new tab, hiding the hint and carrying the account to the salary.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -89,10 +90,18 @@
         ((LinearLayout) controller.get().findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         View me = pagerFragment(controller.get(), R.id.vp_content, 2).getView();
         waitForText(me, R.id.tv_type, "兼职");
+        // Without an account the hint shows, so hiding it below has to come from the answer.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_bound_bank).getVisibility());
         me.findViewById(R.id.ll_salary_history).performClick();
         // The request code is kept so the recreated activity can be answered as if the binding had
         // returned to it.
-        int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(BindBankActivity.class.getName(), started.intent.getComponent().getClassName());
+        int request = started.requestCode;
+        // The binding is opened and filled in now, and submitted only after the recreation below.
+        final BindBankActivity bind = launch(BindBankActivity.class, started.intent);
+        ((EditText) bind.findViewById(R.id.et_account)).setText("liming@example.com");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("李明");
 
         // the main screen is recreated while the binding is open, its refetch fails, and the
         // binding answers the new screen
@@ -100,7 +109,23 @@
         // Because the refetch fails, the hint can be hidden below only by the answered result, not
         // by a fresh profile.
         WindMainActivity again = controller.recreate().get();
-        shadowOf(again).callOnActivityResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, pagerFragment(again, R.id.vp_content, 2).getView().findViewById(R.id.tv_bound_bank).getVisibility());
+        click(bind, R.id.btn_submit);
+        clickInDialog(R.id.btn_submit);
+        waitFor("the binding to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        });
+        // The binding's own result intent is answered, so the new tab gets the account it carries.
+        shadowOf(again).callOnActivityResult(request, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        View meAgain = pagerFragment(again, R.id.vp_content, 2).getView();
+        assertEquals(View.GONE, meAgain.findViewById(R.id.tv_bound_bank).getVisibility());
+
+        // the recreated tab keeps the answered account, so the salary entry opens the salary with it
+        meAgain.findViewById(R.id.ll_salary_history).performClick();
+        Intent salary = waitForStarted(again, SalaryActivity.class);
+        assertEquals("liming@example.com", salary.getStringExtra("com.mellelia.mrwind.EXTRA_BANK_ACCOUNT"));
+        assertEquals("李明", salary.getStringExtra("com.mellelia.mrwind.EXTRA_BANK_USER_NAME"));
     }
 }
